Converting beans to output lines only works one record at a time, and every result is the same shared buffer. Anyone who converts two beans and keeps both results ends up with the second record twice unless they copy in between.

We want to convert a whole list of beans in one go and get back one independent byte array, with the records in list order, each ending in its newline. An empty list should give an empty array, and a null entry should fail with a NullPointerException instead of producing a bogus record. Single-bean conversion must behave exactly as it does today.

The mapper owns one buffer, `line`, allocated in the constructor with `fileDef.getLineSize()` bytes. `beanToLine` packs a bean's twelve items into it, adds the newline bytes and returns that same array. The constructor comment is candid about the consequence: callers must copy a result before converting the next bean. That is cheap for a loop that writes each record out immediately, but awkward for anything that wants several records in memory together.

Take a record length of 100 bytes for illustration, and two beans A and B. Today, `first = beanToLine(a)` followed by `second = beanToLine(b)` leaves `first` and `second` pointing at one array, and both read as B. Nothing fails; A's record is just gone. To get both, the caller has to allocate 200 bytes and copy each result to its place, so every record is written twice and each caller has to work out the record length.

Simply having `beanToLine` return a new array on each call would remove the trap, but it changes what existing callers get. Some may rely on the buffer being reused, and the null branch visibly does: a null bean returns whatever the previous call left there. I leave that method's contract alone and add a list conversion next to it, `beansToLines`, which returns an array the mapper never keeps.

The list conversion could also be a loop that calls `beanToLine` and copies the shared buffer into a bigger array. That is short, but it keeps the double write, overwrites a result the caller may still be holding from an earlier single conversion, and inherits the null behaviour, which I do not want here. The packing already works by offset, since each `arrayCopy` result is the start of the next item, so the natural step is to let the packing start anywhere in any array.

So the twelve item calls and the newline call move into a private `writeLine` that takes the bean, a destination and an offset. `beanToLine` keeps its null check, calls `writeLine(bean, line, 0)` and returns `line`. The item order, the `getItemDef` indices and the getters stay as they are; only the target array and the starting index become parameters. There is still one packing sequence, so the two public conversions cannot drift apart in layout. I name the parameter `dest` because calling it `line` would hide the field, and a reader could easily mistake which array is being filled.

`beansToLines` allocates `line.length * beans.size()` bytes and places each record at a multiple of `line.length`. I prefer that fixed step to continuing from the last index returned by `arrayCopy`. The buffer returned today always has the full record length, so stepping by that length gives the layout a caller gets by joining separate copies. If the items plus newline fill the record exactly, which is probably the case, both choices agree; if a definition leaves spare bytes at the end, only the fixed step keeps later records aligned. With A and B at 100 bytes, the result has 200 bytes, A in 0 to 99 and B in 100 to 199, and converting another list later does not disturb it.

An empty list needs no special branch: the allocation has length 0, the loop does not run, and the caller gets an empty array. A null entry is different. In `beanToLine` a null bean means the buffer as it stands, which inside a list would amount to repeating the previous record. Skipping it would leave a run of zero bytes in the middle or at the end of the block. Neither is acceptable output, so `writeLine` has no null check and the first getter call raises a `NullPointerException`. The Javadoc says so, since it differs from the single conversion.

Encoding errors keep their present form. The newline is still turned into bytes with `fileDef.getEncoding()` inside the packing, so an unsupported name raises `UnsupportedEncodingException`, and the new method declares it as well. In the list case that happens on the first record, before anything is returned, so a caller never receives a partly filled block. An empty list never reaches that step and therefore does not report a bad encoding, which seems fair as there is nothing to encode.

One assumption deserves a check: that the inherited `arrayCopy` writes at the given index in whatever array it receives and does not depend on that array being one record long. The existing calls already pass non-zero indices and use the returned value as the next position, so this is probably true, but it is the thing the list conversion leans on. The block also holds all records in memory and its size is an `int` product, so a very large export should be converted in portions.

The comments need to follow. The constructor comment remains right about `beanToLine`, but should say that the list conversion does not touch the shared buffer and uses it only for the record length. The class comment gets a sentence on the new method. `java.util.List` joins the imports, because the method should accept any list and not just an `ArrayList`.

A test should convert two beans with different contents one by one, copy each result, join the copies and require the list result to be equal to that. It should also hold on to a `beanToLine` result while a list is converted and check that it is unchanged, check that two list results are separate arrays, and cover the empty list and a list with a null entry. A last case pins that `beanToLine(null)` still returns the buffer from the previous call.

@@ -3,7 +3,8 @@
  * every item as bytes instead of turning it into text or numbers. lineToBean splits the inherited
  * binLine and stores each item through toBytes with its item definition. beanToLine writes the
  * bean's arrays back through the same definitions into one reusable buffer and appends the
- * newline.
+ * newline. beansToLines packs a list of beans the same way, one record after the other, into a
+ * new array for every call.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_04;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD12040_04BinLineMapper extends LineMapper {
 
@@ -29,7 +31,8 @@
 	this.fileDef = fileDef;
 
 	// There is one buffer per mapper, sized to the whole record and returned by every beanToLine
-	// call, so callers must copy a result before converting the next bean.
+	// call, so callers must copy a result before converting the next bean with beanToLine.
+	// beansToLines never writes to this buffer and only takes the record length from it.
 	line = new byte[fileDef.getLineSize()];
 
 }
@@ -84,27 +87,68 @@
 		return line;
 	}
 
-	int index = 0;
+	writeLine(bean, line, 0);
+
+	return line;
+
+}
+
+/**
+ * 複数のBeanを連続した行に変換<br>
+ * <br>
+ * 呼び出しごとに新しい配列を作成するため、結果をコピーする必要はありません。<br>
+ * リストにnullの要素がある場合はNullPointerExceptionになります。<br>
+ *
+ * @param beans F_OVHD12040_04BinBeanのリストから変換します。
+ * @return リスト順に行を連結したバイト配列
+ * @throws UnsupportedEncodingException
+ */
+public byte[] beansToLines(List<F_OVHD12040_04BinBean> beans) throws UnsupportedEncodingException {
+
+	byte[] block = new byte[line.length * beans.size()];
+	int offset = 0;
+
+	// Every record starts at a multiple of the record length, so the block equals the joined
+	// copies of the single beanToLine results.
+	for( F_OVHD12040_04BinBean bean : beans ) {
+		writeLine(bean, block, offset);
+		offset += line.length;
+	}
+
+	return block;
+
+}
+
+/**
+ * Beanの1行分を指定位置に書き込み<br>
+ * <br>
+ *
+ * @param bean F_OVHD12040_04BinBeanから変換します。
+ * @param dest 書き込み先
+ * @param offset 行の開始位置
+ * @throws UnsupportedEncodingException
+ */
+private void writeLine(F_OVHD12040_04BinBean bean, byte[] dest, int offset) throws UnsupportedEncodingException {
+
+	int index = offset;
 
 	// Items are packed in this call order, and each arrayCopy result becomes the start offset of
 	// the next item.
-	index = arrayCopy(getBytesValue(getItemDef(0), bean.getKSN_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(2), bean.getKKAKI()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(3), bean.getKKAKI_EDANO()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(4), bean.getYUB_KBN()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(5), bean.getKKAKI_MEI()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(6), bean.getSTR_YMD_JFBY()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(7), bean.getEND_YMD_JFBY()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(8), bean.getSIME_SHR_YMD_JFBY()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(9), bean.getCHUSHT_SHRZUMI_FLG()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(10), bean.getHAIS_DATE1()), line, index);
-	index = arrayCopy(getBytesValue(getItemDef(11), bean.getHAIS_DATE2()), line, index);
+	index = arrayCopy(getBytesValue(getItemDef(0), bean.getKSN_KBN()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(2), bean.getKKAKI()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(3), bean.getKKAKI_EDANO()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(4), bean.getYUB_KBN()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(5), bean.getKKAKI_MEI()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(6), bean.getSTR_YMD_JFBY()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(7), bean.getEND_YMD_JFBY()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(8), bean.getSIME_SHR_YMD_JFBY()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(9), bean.getCHUSHT_SHRZUMI_FLG()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(10), bean.getHAIS_DATE1()), dest, index);
+	index = arrayCopy(getBytesValue(getItemDef(11), bean.getHAIS_DATE2()), dest, index);
 	// String.getBytes throws UnsupportedEncodingException here if the definition's encoding name
 	// is not supported.
-	index = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index );
-
-	return line;
+	index = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, index );
 
 	}
 
